The clipboard helper only handles one string at a time. Copying always builds a clip with a single item, and reading returns only the first item of the primary clip, so a clip with several items loses everything after the first. Reading also assumes there is at least one item and fails on an empty clip. The helper should be able to copy several strings as one clip and read every item back in order. Before HONEYCOMB, where the clipboard holds a single text, the strings should be joined with a separator the caller can configure (default newline). Single-string copy and read must behave as they do today.

Today `copyToClipboard(String)` takes one string. On HONEYCOMB and later it wraps that string in one `ClipData.Item` and builds a `ClipData` from `label` and `MIME`. Before HONEYCOMB it calls `setText` on the old text clipboard. `readFromClipboard` mirrors this. It takes the primary clip, replaces `MIME` with the clip description's types when the clip has items, and coerces `clip.getItemAt(0)` to text. The code says so itself: only the first item is read and any further items are ignored. The platform clipboard can hold several items per clip, but this class can neither produce such a clip nor give back more than its first entry.

There is also a real fault in the read path. The `MIME` refresh is guarded by `clip.getItemCount() > 0`, but `clip.getItemAt(0)` is not. For a non-null clip with zero items that call throws, and `readFromClipboard` throws instead of returning its documented empty string. The comment above it says there "should be" at least one item, which is hope rather than a guarantee.

The callers in this program copy KML text with a custom label and MIME list, then read it back and check `hasMIMEType`. They depend on the single-string behaviour staying exactly as it is. So I keep `copyToClipboard(String)` and `readFromClipboard()` with the same signatures and results, and build the multi-item support next to them rather than in place of them.

For copying I am adding `copyAllToClipboard(String[])`. I considered overloading `copyToClipboard` with a `String[]` parameter, but then a call with a literal `null` becomes ambiguous at compile time. A separate name avoids that and pairs naturally with a read-all method. The single-string method delegates to the array method with a one-element array, so there is one code path. On HONEYCOMB and later, the first string goes into the `ClipData` constructor together with `label` and `MIME`, as today. Each further string becomes another item through `ClipData.addItem`, which exists from API 11, so it fits the branch it sits in.

An empty array cannot make a clip, because the `ClipData` constructor needs a first item. I return false for it inside the existing `try`, before touching the clipboard. A null array throws on `.length` inside that same `try`, so it is swallowed and also yields false, in the file's existing style of error handling. The `success = true` line and its comment stay true, since they are reached only when no clipboard call threw.

Before HONEYCOMB the clipboard stores one text only. For several strings I can either keep just the first or join them. Joining loses less, so I introduce a `separator` field defaulting to "\n", with `setSeparator` and `getSeparator` in the same shape as the label accessors. The join happens in a small private helper. A lone string is returned exactly as given, even when it is null. That keeps `copyToClipboard(null)` on old devices calling `setText(null)` as before, rather than storing the four characters "null". With several strings, a null entry or a null separator contributes nothing, so the joined text never contains "null" by accident.

For reading, the obvious approach is a `readAllFromClipboard()` that walks every item and a `readFromClipboard()` that returns its first element. That approach has a cost: `coerceToText` may open a content URI and read a whole stream for each item. A caller who wants only the first item would then pay for every item, and might also get failure logs from items it never asked for. I therefore put the clipboard access in one private `readClipboard(boolean allItems)`. It coerces either just the first item or all of them. The two public methods call it with false and true. This keeps the MIME refresh and the version branch in one place instead of duplicating them.

`readClipboard` starts from an empty array. Before HONEYCOMB it returns a one-element array when `hasText()` is true and stays empty otherwise, which matches the old guarded `getText()` call. On newer versions the MIME replacement keeps exactly its current condition and loop. The item reading moves inside the `getItemCount() > 0` block, so an empty clip now gives no items instead of an exception. `readFromClipboard` turns "no items" into "", which is the value its comment already promised for the empty cases.

The `MIME` field comment currently says `readFromClipboard` overwrites the list. That is still true, but now `readAllFromClipboard` does the same, so I extend the comment to cover both. Because `getMIME` and `hasMIMEType` read that field, either read method leaves them reflecting the last clip read. This is the existing behaviour that callers use when they check for the KML type. The comment in the old read block that talks about "more than one, we only read the first item" is now wrong for the read-all path, so I rewrite it to describe the empty-clip handling.

Here is an example on API 11 or later. `copyAllToClipboard(new String[] { "a", "b" })` with the default MIME list produces one clip with two items. `readAllFromClipboard()` then returns {"a", "b"}, `readFromClipboard()` returns "a", and `getMIME()` returns the clip's types, { "text/plain" }. Previously there was no way to create the second item at all, and reading such a clip produced by another app returned only "a".

A second example: a primary clip that exists but has zero items. Under the present code `readFromClipboard()` skips the MIME refresh and then throws from `getItemAt(0)`. Under the new code it returns "", `readAllFromClipboard()` returns an empty array, and `MIME` is left as it was, because the refresh was never reached in that case before either.

Before HONEYCOMB, the same two-string copy stores "a\nb". Reading then gives {"a\nb"} from the read-all method and "a\nb" from the single read. I do not split on the separator when reading. The separator might legitimately occur inside a string, and splitting would make single-string reads of text containing newlines come back in pieces. The read-all method's comment states that at most one item is returned on those versions.

Other behaviour stays as it is. `hasData`, `hasMIMEType`, `setMIME` and `coerceToText` are untouched. `coerceToText` still returns the exception text on an `IOException`, and that now applies per item on the read-all path. Single-string copy still builds one item with the caller's `label` and `MIME`. `coerceToText` always returns a non-null `CharSequence`, so `toString()` on each item is safe.

Tests should pin down several things. A multi-string copy reads back all items in order on API 11 and later. `readFromClipboard` still returns only the first item of such a clip, and `getMIME` reflects the clip's types after either read. An empty clip yields "" and an empty array rather than an exception. An empty array passed to `copyAllToClipboard` returns false and leaves the clipboard unchanged. On the pre-HONEYCOMB path, strings are joined with the default "\n", with a custom separator, and with a null separator. The existing single-copy test, including the case-insensitive `hasMIMEType` check, should keep passing as it is.

@@ -22,11 +22,17 @@
 public class AltClipboardManager {
 
 	/**
-	 * MIME types attached to the ClipData on API 11 and later. readFromClipboard overwrites this
-	 * list with the types of the clip it reads, so a later copy reuses those types.
+	 * MIME types attached to the ClipData on API 11 and later. readFromClipboard and
+	 * readAllFromClipboard overwrite this list with the types of the clip they read, so a later
+	 * copy reuses those types.
 	 */
 	private String[] MIME;
 	private String label;
+	/**
+	 * Text placed between strings when several are copied before HONEYCOMB, where the clipboard
+	 * holds a single text only.
+	 */
+	private String separator;
 
 	private Context context; // ApplicationContext
 
@@ -40,6 +46,8 @@
 																		// type
 		label = null; // default label null, optional
 
+		separator = "\n"; // default separator between joined strings
+
 		context = ctx;
 
 	}
@@ -84,6 +92,53 @@
 	}
 
 	/*
+	 * Set the separator used to join several strings on Android versions
+	 * before HONEYCOMB
+	 */
+	public void setSeparator(String Separator) {
+
+		separator = Separator;
+
+	}
+
+	/*
+	 * Get the separator used to join several strings before HONEYCOMB
+	 */
+	public String getSeparator() {
+
+		return separator;
+
+	}
+
+	/*
+	 * Joins several strings into the single text kept by the clipboard before
+	 * HONEYCOMB. A lone string is returned unchanged.
+	 */
+	private String joinItems(String[] items) {
+
+		if (items.length == 1) {
+			return items[0];
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < items.length; i++) {
+
+			// A null separator or a null string adds nothing.
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			if (items[i] != null) {
+				builder.append(items[i]);
+			}
+
+		}
+
+		return builder.toString();
+
+	}
+
+	/*
 	 * Check if MIME Type is in the MIME types list.
 	 */
 	public boolean hasMIMEType(String mimetype) {
@@ -114,11 +169,28 @@
 	@SuppressLint("NewApi")
 	public boolean copyToClipboard(String SourceString) {
 
-		// Stays false if any call below throws. The exception is swallowed and the caller only
-		// sees the false result.
+		// A single string is copied as a clip with exactly one item.
+		return copyAllToClipboard(new String[] { SourceString });
+
+	}
+
+	/*
+	 * This method can copy several Strings to Android clipboard, one clip item
+	 * per String, in array order.
+	 */
+	@SuppressLint("NewApi")
+	public boolean copyAllToClipboard(String[] SourceStrings) {
+
+		// Stays false if any call below throws or there is nothing to copy. The exception is
+		// swallowed and the caller only sees the false result.
 		boolean success = false;
 
 		try {
+
+			// A clip needs at least one item, so an empty array copies nothing.
+			if (SourceStrings.length == 0) {
+				return success;
+			}
 
 			// Get Android Clipboard Manager with version API compatibility
 			// check.
@@ -126,21 +198,26 @@
 			// Before HONEYCOMB 3.0 use android.text.ClipboardManager
 
 			if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				// Before HONEYCOMB only the text is stored; label and MIME are not used on this
-				// path.
+				// Before HONEYCOMB only one text is stored, so several strings are joined with
+				// the separator; label and MIME are not used on this path.
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
-				clipboard.setText(SourceString);
+				clipboard.setText(joinItems(SourceStrings));
 			} else {
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
-				// Create a new ClipData.Item from the stringToCopy
-				ClipData.Item mItem = new ClipData.Item(SourceString);
+				// Create a new ClipData.Item from the first string to copy
+				ClipData.Item mItem = new ClipData.Item(SourceStrings[0]);
 
 				// Create a new ClipData using the label and the MIME types
 				ClipData clipData = new ClipData(label, MIME, mItem);
+
+				// Every further string becomes one more item of the same clip.
+				for (int i = 1; i < SourceStrings.length; i++) {
+					clipData.addItem(new ClipData.Item(SourceStrings[i]));
+				}
 
 				// Set the clipboard's primary clip.
 				clipboard.setPrimaryClip(clipData);
@@ -194,8 +271,34 @@
 	@SuppressLint("NewApi")
 	public String readFromClipboard() {
 
-		// Stays empty when there is no primary clip or no text.
-		String readText = "";
+		// Only the first item is returned; any further items are ignored. Stays empty when there
+		// is no primary clip, no text or no item.
+		String[] items = readClipboard(false);
+
+		return items.length > 0 ? items[0] : "";
+
+	}
+
+	/*
+	 * This method can read every item from Android clipboard, in clip order.
+	 * Before HONEYCOMB the clipboard holds a single text, so at most one item
+	 * is returned.
+	 */
+	public String[] readAllFromClipboard() {
+
+		return readClipboard(true);
+
+	}
+
+	/*
+	 * Reads the clipboard as text, either only the first item or all of them.
+	 * On HONEYCOMB and later the MIME list is replaced by the clip's own types.
+	 */
+	@SuppressLint("NewApi")
+	private String[] readClipboard(boolean allItems) {
+
+		// Stays empty when there is no primary clip, no text or no item.
+		String[] items = new String[0];
 
 		// HONEYCOMB 3.0 ( API 11 ) or later use android.content.ClipboardManager
 		// Before HONEYCOMB 3.0 use android.text.ClipboardManager
@@ -204,9 +307,9 @@
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
-			// getText is null while the clipboard is empty; readText then stays empty.
+			// getText is null while the clipboard is empty; items then stays empty.
 			if (clipboard.hasText())
-				readText = clipboard.getText().toString();
+				items = new String[] { clipboard.getText().toString() };
 
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
@@ -219,9 +322,8 @@
 				ClipDescription clipDescription = clipboard
 						.getPrimaryClipDescription();
 
-				// There should be at least one item. If there is more than
-				// one, we
-				// only read the first item.
+				// There should be at least one item. An empty clip yields no
+				// items instead of failing on the first one.
 				// For each item we try to get data as a String
 
 				if (clip.getItemCount() > 0) {
@@ -239,20 +341,25 @@
 
 					}
 
+					// Only the first item is coerced when a single item is
+					// wanted, so further URIs are not opened needlessly.
+					int readCount = allItems ? clip.getItemCount() : 1;
+					items = new String[readCount];
+
+					for (int i = 0; i < readCount; i++) {
+
+						ClipData.Item mItem = clip.getItemAt(i);
+						items[i] = coerceToText(context, mItem).toString();
+
+					}
+
 				}
 
-				// Get from the first item on the clipboard
-
-				ClipData.Item mItem = clip.getItemAt(0);
-
-				// Only the first item is read; any further items are ignored.
-				readText = coerceToText(context, mItem).toString();
-
-			}
-
-		}
-
-		return readText;
+			}
+
+		}
+
+		return items;
 
 	}
 
